The application class runs its whole Firebase setup in every process the app starts, not only in the main one. Any secondary process, such as one hosting a WebView or a service, also turns on offline database persistence and subscribes again to the package-name topic. The process name is also only looked up on Android 9 and later, and only for WebView. The app should work out once which process it is in, on every API level. Only the main process should enable persistence and subscribe, while WebView separation in other processes keeps working as it does today.

Today `onCreate` does three kinds of work in a fixed order. First it creates the shared preferences and editor held in `AppConfig`. Then it calls `FirebaseApp.initializeApp`, `FirebaseDatabase.getInstance().setPersistenceEnabled(true)` and `FirebaseMessaging.getInstance().subscribeToTopic(getPackageName())`. Last, inside a block guarded by `Build.VERSION_CODES.P`, it scans `getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. It gives WebView a data directory suffix when that name differs from the package name.

That last block shows the app is expected to run in more than one process. An `Application` subclass is created once per process. So the persistence switch and the topic subscription run in every one of those processes as well. Offline persistence keeps its cache on disk, and a second process opening the same cache competes with the main process for it. Subscribing to the same topic from each process adds nothing. The subscription belongs to the install, not to the process. These two steps belong to the main process only.

The information needed to decide this already exists, but only in the wrong place. The process name is computed inside the API 28 block, after the Firebase calls, and is used only for WebView. I want to resolve the process name once, near the top of `onCreate`. I also want to derive a single "is this the main process" answer from it and use that answer for both Firebase and WebView.

For resolving the name, I am moving the lookup into a private helper that works on every API level. From API 28 the platform offers `Application.getProcessName()`, which returns the current process's name directly with no need to list processes. Below API 28 the helper falls back to the existing pid scan over `getRunningAppProcesses()`. Since the scan now has to run on older devices too, the helper handles a null `ActivityManager` or a null process list by returning null, the same as finding no match. `Application` is already imported, and `ActivityManager`, `Process` and `List` stay in use by the fallback, so no import changes are needed.

The harder question is what to do when the name cannot be determined. Right now every process, including the main one, runs the Firebase calls. If an unknown name counted as secondary, the main process could silently lose persistence and its topic subscription on a device where the lookup fails. That is worse than the current state. So the check treats a null name as the main process. In the worst case this keeps today's behaviour. For WebView the rule stays exactly as before: the suffix is only set when the name is non-null and differs from the package name. An unknown name still leaves WebView untouched.

I am keeping `FirebaseApp.initializeApp(this)` unconditional. Other Firebase-backed code in a secondary process may still expect a default app to exist. Initialisation itself does not touch the on-disk database cache. Only the persistence switch and the subscription move behind the main-process check. The comment that persistence must be enabled before the database instance is used anywhere else still holds in the main process, so it stays beside the call. The prefs setup also stays as it is, because `AppConfig` is probably read from every process.

The WebView block shrinks to one condition on the shared `processName` and `mainProcess` values. The API 28 guard remains, because `setDataDirectorySuffix` only exists from API 28. The call stays at the end of `onCreate`, so nothing about its timing relative to WebView creation changes. The class comment at the top says the process name is looked up only on Android 9 and later, and that persistence and subscription happen unconditionally. Both become false, so I am rewriting that paragraph to match.

Take a package named a.b with a secondary process a.b:web on Android 10. Today both processes enable persistence and subscribe to topic a.b, and a.b:web gets WebView suffix a.b:web. Under the new lines, a.b enables persistence and subscribes, with no suffix. a.b:web only initialises Firebase and gets suffix a.b:web. On Android 8 the same pair today behaves as on Android 10 for Firebase and skips WebView entirely. Under the new lines the name is found through the pid scan, so a.b:web now skips persistence and subscription. WebView is still skipped because of the API guard.

One subtle case is a device below API 28 where `getRunningAppProcesses()` returns null. Previously that code path never ran below API 28. Now the helper returns null, the process counts as main, and Firebase behaves exactly as it does today. On API 28 and above the pid scan no longer runs at all. That removes the chance of a null list there, which the current loop would not have handled.

A test should pin down that `isMainProcess` returns true for the package name and for null, and false for a name with a suffix after the package name. It should also check that in a secondary process `setPersistenceEnabled` and `subscribeToTopic` are not reached, while `initializeApp` still is. For the API 28 path, a test with a mocked process name should confirm that `setDataDirectorySuffix` receives the name unchanged and is not called for the main process.

@@ -1,9 +1,9 @@
 /*
  * Prepares process-wide state before any activity runs. It enables multidex in attachBaseContext,
  * then in onCreate creates the shared preferences and editor held statically in AppConfig,
- * initialises Firebase, turns on offline database persistence and subscribes to a messaging topic
- * named after the package. On Android 9 and later it looks up the current process name and gives
- * WebView a separate data directory in any process other than the main one.
+ * initialises Firebase and works out which process it is running in. Only the main process turns
+ * on offline database persistence and subscribes to a messaging topic named after the package. On
+ * Android 9 and later WebView gets a separate data directory in any process other than the main one.
  */
 package com.symelia.sonyten.tensports.volley;
 
@@ -43,43 +43,64 @@
         if (AppConfig.editor == null)
             AppConfig.editor = AppConfig.prefs.edit();
 
+        // Resolved once so that every process-specific decision below uses the same answer.
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         FirebaseApp.initializeApp(this);
 
-        // Persistence must be switched on before the database instance is used anywhere else.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        // The on-disk cache and the topic subscription belong to the install, so secondary
+        // processes leave them to the main process.
+        if (mainProcess) {
+            // Persistence must be switched on before the database instance is used anywhere else.
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
-        // The topic is the package name, so every install of this package receives messages sent
-        // to that one topic.
-        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
-
-        // setDataDirectorySuffix exists only from API 28, so older versions skip the whole block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = null;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Get running processes
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-
-            int myPid = Process.myPid();
-            // Matches this process's pid; if no entry matches, processName stays null and nothing
-            // is changed.
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == myPid) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-
-            String packageName = getPackageName();
-            // WebView will not share one data directory across processes, so each secondary
-            // process gets its own suffix. The main process, whose name equals the package name,
-            // keeps the default directory. This call must happen before any WebView is created in
-            // the process.
-            if (processName != null && !packageName.equals(processName))
-                WebView.setDataDirectorySuffix(processName);
+            // The topic is the package name, so every install of this package receives messages
+            // sent to that one topic.
+            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
         }
 
+        // setDataDirectorySuffix exists only from API 28, so older versions skip it. WebView will
+        // not share one data directory across processes, so each secondary process gets its own
+        // suffix. The main process keeps the default directory, and so does a process whose name
+        // is unknown. This call must happen before any WebView is created in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null && !mainProcess)
+            WebView.setDataDirectorySuffix(processName);
+
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        // From API 28 the platform reports the name directly, without listing processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+
+        // Get running processes
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null)
+            return null;
+
+        int myPid = Process.myPid();
+        // Matches this process's pid; if no entry matches, the name is unknown.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid)
+                return processInfo.processName;
+        }
+        return null;
+    }
+
+    /**
+     * The main process is the one named after the package. An unknown name counts as the main
+     * process, so that it never loses its Firebase setup when the lookup fails.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
     }
 
     @Override
